Callers that only want to know whether a package is globally whitelisted, for the default case or for a given user, must fetch the whole list and search it themselves. Offer a direct yes/no answer for both cases, treating a missing list as empty.

The wrapper hands back the global whitelist exactly as the backing manager returns it, whichever platform generation is running. That suits code that displays or merges the list, but the usual question about a whitelist is whether one package is in it. Today each caller has to write that search, and also has to decide what a null list means, because the wrapper passes on whatever comes from the platform.

I add isInGlobalWhiteList in two forms that mirror the two getGlobalWhiteList overloads, one without a user id and one with it. Both go through the existing getters rather than repeating the VersionUtils.greaterOrEqualsToR() branch, so the choice of manager stays in one place per list. I do not express one form through the other with some default user id: nothing here says which user the no-argument call stands for, so each form asks its own getter. Changing the getters to turn null into an empty list would also help, but it would alter what present callers receive, so the null handling stays inside the new checks.

Suppose the list for user 10 holds only com.example.mail. Now getGlobalWhiteList(10) gives that one-element list and the caller searches it. With the new check, com.example.mail with user 10 gives true and com.example.maps with user 10 gives false. If the manager returns null, the getter still returns null, while the check gives false. Matching is exact and case-sensitive, since it rests on ArrayList.contains; com.example does not match com.example.mail. I assume the entries are plain package names, which is probably so but should be confirmed on both platform generations.

The class comment says that methods return whatever the backing manager returns, which no longer holds for the new checks, so it needs an exception. A test should pin down a hit, a miss and a null list for both forms, and that the user id reaches the manager unchanged. An exception from the manager still propagates, as it does through the getters.

@@ -2,7 +2,8 @@
  * Exposes global and per-user whitelists and stage-protect entries through one type by forwarding
  * each call to the whitelist manager of the running platform generation. The constructor takes the
  * Context both backing managers need and creates exactly one of them. Every method picks it again
- * with the same version check and returns whatever the backing manager returns.
+ * with the same version check and returns whatever the backing manager returns. The exception is
+ * isInGlobalWhiteList, which goes through getGlobalWhiteList and answers whether a package is in it.
  */
 package com.heytap.addon.app;
 
@@ -39,6 +40,23 @@
         } else {
             return mOppoWhiteListManager.getGlobalWhiteList(userId);
         }
+    }
+
+    /**
+     * Looks for an exact match in the list of the no-argument getGlobalWhiteList; a null list
+     * counts as empty.
+     */
+    public boolean isInGlobalWhiteList(String packageName) {
+        ArrayList<String> whiteList = getGlobalWhiteList();
+        return whiteList != null && whiteList.contains(packageName);
+    }
+
+    /**
+     * The same check against the list of the given user.
+     */
+    public boolean isInGlobalWhiteList(String packageName, int userId) {
+        ArrayList<String> whiteList = getGlobalWhiteList(userId);
+        return whiteList != null && whiteList.contains(packageName);
     }
 
     public OplusWhiteListManager(Context context) {
